The two colour hooks on the living-armor tendrils each carry their own eighteen-branch if/else chain. The chains list the same skins, with the same strains, in the same order, and the file's own comment warns they must be kept in step. Adding or retuning a skin means editing two distant chains by hand. A slip there gives a skin an addon base colour with the stock accent, or the reverse.

I want each skin's flag, strain, base colour and accent colour recorded once, with both hooks reading from that one place. Every colour result, including which skin wins when several flags overlap, must stay exactly as it is today.

Today `cyanapex$passiveBase` and `cyanapex$passiveAccent` are HEAD injections on `baseColor` and `accentColor`. Each one walks a long chain of `else if` branches. Every branch tests one `ApexRenderContext.isCurrentX()` flag and one `SymbioteStrain` constant, and the first branch where both hold calls `cir.setReturnValue` with a fresh `float[]`. If nothing matches, the callback stays unset and the original method runs.

The two chains are structurally identical. Only the arrays they return differ. The accent hook's javadoc states that both chains must be kept in step, which admits the maintenance problem. The pairing of a skin with its strain, and the order of the skins, are duplicated knowledge. Nothing ties the copies together except care.

The real unit of data here is a row: a skin flag, the strain it applies to, a base RGB triple and an accent RGB triple. I want that row to exist once. Both hooks then become a lookup that finds the matching row and returns one half of its colour pair.

The obvious way to model a row in Java is a small static nested class or record. In a mixin class that is a bad idea. Mixin probably rejects ordinary nested classes inside a mixin, because it merges the mixin into the target and only handles synthetic members such as lambda bodies. I also do not want a separate helper class just for this table, since the data belongs to this mixin's job.

So I use parallel static arrays, indexed by row, declared right after the texture constants and named with the file's `CYANAPEX$` prefix. There are three of them. `CYANAPEX$SKIN_ACTIVE` is a `BooleanSupplier[]` of method references such as `ApexRenderContext::isCurrentVespera`. `CYANAPEX$SKIN_STRAIN` is a `SymbioteStrain[]`. `CYANAPEX$SKIN_COLORS` is a `float[][][]` whose row holds `{base, accent}`. Each line of the strain and colour arrays carries a trailing comment naming the skin, so the three arrays can be read side by side. These fields are mixin-added static finals with initialisers, the same pattern the texture constants already use. The method references compile to plain invokedynamic against `ApexRenderContext`'s static methods, so there is no synthetic lambda body to merge. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I keep the base and accent triples together in one row on purpose. If they lived in two separate arrays, the drift this work is meant to end could simply move into the table. With one `{base, accent}` cell per skin, a skin cannot gain one colour without the other.

A single private static helper, `cyanapex$matchSkin(SymbioteStrain)`, scans the rows from index 0 upward. It returns the first index whose supplier reports true and whose strain equals the argument, or -1 when none matches. Both hooks call it. The base hook returns `CYANAPEX$SKIN_COLORS[skin][0]` and the accent hook returns `[skin][1]`. Because the hooks share both the matcher and the table, they can no longer disagree about which skin applies.

Preserving behaviour exactly is the main constraint. The original chains test flag first and strain second, with short-circuit `&&`, in the order Vespera, Nyctus, Veyl, Noctyra, Biohazard, Juggernaut, Nexus, Rook, Strawberry, Reaper, Rayquaza, Tenacity, Vexren, Viridian, Apex, Maeve, Plasma, Kiko. The table uses that exact row order. The helper evaluates `getAsBoolean()` before the strain comparison and stops at the first hit. The same `isCurrentX()` calls therefore happen in the same order, and the same skin wins on any overlap.

Take Nyctus and Apex both current with PREDATOR. The old chain reaches the Nyctus branch second and returns {0.008, 0.008, 0.008}. The helper finds row 1 (Nyctus) before row 14 (Apex) and returns the same triple. With only Apex current and PREDATOR, the old chain falls through fourteen branches and returns {0.08, 0.48, 0.68} as base and {0.20, 0.92, 1.00} as accent. The helper returns row 14 and the hooks hand back those same values. With Apex current and GUARDIAN, the old chain matches nothing and the original colour runs. The helper returns -1, `setReturnValue` is never called, and the original colour still runs.

Each old branch built a new array literal per call, and the javadoc promises that a new array is built per call. If I returned the shared table arrays directly, any caller that modifies the returned `float[]`, for example by scaling it for a pulse, would permanently corrupt the table. So both hooks return `.clone()` of the row entry. That keeps the fresh-array contract, costs one small allocation, and is no worse than the literals it replaces. I update the base javadoc to say the table row is copied rather than built.

The values move over verbatim. I copy every literal with its written precision, such as `0.82F` against `0.820F`, even though the floats are equal. The intent stays recognisable and no value is nudged. Strawberry stays {0.82, 0.035, 0.055} with accent {0.95, 0.16, 0.20}, and Kiko stays {0.92, 0.92, 0.92} with accent {1.00, 1.00, 1.00}. The remark about each pair working as a dark base with a lighter accent moves from inside the accent chain to the table's doc comment, where it describes every row.

The texture redirects stay as they are. Their javadoc says they see no strain and pick a texture from the skin alone, so they are a different question from the strain-keyed colour match. Folding them into this table would need a per-row texture slot and a separate ordering rule. That is beyond what the duplicated colour chains call for.

Other comments need to stay true. The class header says the chains test skins in a fixed order and the earliest branch wins. I reword it so the colour table and the texture chains both test skins in a fixed order, and the earliest matching row or branch wins. The comment about several skins sharing PREDATOR stays in the base hook, now saying that row order decides overlaps. The "no trailing else" remark becomes a note that an unmatched pair keeps the original result. The accent javadoc's warning about keeping two chains in step is replaced by a statement that both hooks share one table and one matcher.

There is one new failure mode. If someone later appends to one array and forgets another, the helper can index past the end of the shorter array and throw during rendering. Duplicated chains never had that risk. I think the trade is still worth it, because the mistake fails loudly instead of silently mismatching colours. The table comment states that all three arrays must hold the same number of rows in the same order.

A test should check, for every skin flag set alone and every `SymbioteStrain` value, that both hooks return the same values as the old chains. It should cover matched pairs, where the exact triple comes back as a distinct array instance on each call, and unmatched pairs, where the callback is left unset. It should also set two overlapping PREDATOR flags, such as Nyctus with Juggernaut, and confirm that the earlier row wins in both hooks. A final assertion should check that the three table arrays have equal length.

@@ -4,8 +4,8 @@
  * replacement RGB triple for specific skin-and-strain pairs and otherwise let the original method
  * run. Two redirects inside render swap each read of TEX_PREDATOR or TEX_GUARDIAN for an addon
  * texture. Every handler reads ApexRenderContext, so that state must be set before render or the
- * colour lookups run. The chains test skins in a fixed order, so if several isCurrent flags were
- * true at once, the earliest branch wins.
+ * colour lookups run. The colour table and the texture chains test skins in a fixed order, so if
+ * several isCurrent flags were true at once, the earliest matching row or branch wins.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -24,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * remap = false makes Mixin match the target's member names exactly as written here, with no
  * refmap translation.
@@ -141,11 +143,81 @@
 	);
 
 	/**
+	 * Colour table shared by both colour hooks. Row i of each array describes the same skin:
+	 * whether it is current, the strain it recolours, and its {base, accent} RGB pair. Rows are
+	 * scanned from the top and the first row whose flag is true and whose strain matches wins, so
+	 * row order decides overlaps. All three arrays must hold the same number of rows in the same
+	 * order. Each pair works as a dark base and a lighter accent.
+	 */
+	private static final BooleanSupplier[] CYANAPEX$SKIN_ACTIVE = {
+		ApexRenderContext::isCurrentVespera,
+		ApexRenderContext::isCurrentNyctus,
+		ApexRenderContext::isCurrentVeyl,
+		ApexRenderContext::isCurrentNoctyra,
+		ApexRenderContext::isCurrentBiohazard,
+		ApexRenderContext::isCurrentJuggernaut,
+		ApexRenderContext::isCurrentNexus,
+		ApexRenderContext::isCurrentRook,
+		ApexRenderContext::isCurrentStrawberry,
+		ApexRenderContext::isCurrentReaper,
+		ApexRenderContext::isCurrentRayquaza,
+		ApexRenderContext::isCurrentTenacity,
+		ApexRenderContext::isCurrentVexren,
+		ApexRenderContext::isCurrentViridian,
+		ApexRenderContext::isCurrentApex,
+		ApexRenderContext::isCurrentMaeve,
+		ApexRenderContext::isCurrentPlasma,
+		ApexRenderContext::isCurrentKiko
+	};
+
+	private static final SymbioteStrain[] CYANAPEX$SKIN_STRAIN = {
+		SymbioteStrain.GUARDIAN, // Vespera
+		SymbioteStrain.PREDATOR, // Nyctus
+		SymbioteStrain.ROYAL, // Veyl
+		SymbioteStrain.SHADOW, // Noctyra
+		SymbioteStrain.PREDATOR, // Biohazard
+		SymbioteStrain.PREDATOR, // Juggernaut
+		SymbioteStrain.GUARDIAN, // Nexus
+		SymbioteStrain.PREDATOR, // Rook
+		SymbioteStrain.PREDATOR, // Strawberry
+		SymbioteStrain.PREDATOR, // Reaper
+		SymbioteStrain.SHADOW, // Rayquaza
+		SymbioteStrain.PREDATOR, // Tenacity
+		SymbioteStrain.PREDATOR, // Vexren
+		SymbioteStrain.PREDATOR, // Viridian
+		SymbioteStrain.PREDATOR, // Apex
+		SymbioteStrain.ROYAL, // Maeve
+		SymbioteStrain.ROYAL, // Plasma
+		SymbioteStrain.GUARDIAN // Kiko
+	};
+
+	private static final float[][][] CYANAPEX$SKIN_COLORS = {
+		{{0.940F, 0.940F, 0.940F}, {1.000F, 1.000F, 1.000F}}, // Vespera
+		{{0.008F, 0.008F, 0.008F}, {0.541F, 0.012F, 0.012F}}, // Nyctus
+		{{0.008F, 0.010F, 0.018F}, {0.141F, 0.361F, 1.000F}}, // Veyl
+		{{0.137F, 0.086F, 0.318F}, {0.302F, 0.800F, 0.741F}}, // Noctyra
+		{{0.012F, 0.026F, 0.010F}, {0.224F, 1.000F, 0.078F}}, // Biohazard
+		{{0.018F, 0.008F, 0.010F}, {0.702F, 0.000F, 0.012F}}, // Juggernaut
+		{{0.120F, 0.035F, 0.220F}, {0.720F, 0.520F, 0.920F}}, // Nexus
+		{{0.045F, 0.010F, 0.014F}, {0.820F, 0.035F, 0.065F}}, // Rook
+		{{0.82F, 0.035F, 0.055F}, {0.95F, 0.16F, 0.20F}}, // Strawberry
+		{{0.018F, 0.012F, 0.014F}, {0.88F, 0.035F, 0.055F}}, // Reaper
+		{{0.550F, 0.060F, 0.030F}, {0.830F, 0.690F, 0.220F}}, // Rayquaza
+		{{0.035F, 0.020F, 0.022F}, {0.820F, 0.055F, 0.075F}}, // Tenacity
+		{{0.100F, 0.100F, 0.115F}, {0.520F, 0.055F, 0.100F}}, // Vexren
+		{{0.025F, 0.035F, 0.032F}, {0.251F, 0.510F, 0.427F}}, // Viridian
+		{{0.08F, 0.48F, 0.68F}, {0.20F, 0.92F, 1.00F}}, // Apex
+		{{0.025F, 0.015F, 0.035F}, {0.471F, 0.318F, 0.663F}}, // Maeve
+		{{0.12F, 0.015F, 0.20F}, {0.42F, 0.06F, 0.62F}}, // Plasma
+		{{0.92F, 0.92F, 0.92F}, {1.00F, 1.00F, 1.00F}} // Kiko
+	};
+
+	/**
 	 * Cancellable HEAD inject: setReturnValue ends baseColor with the given array, and leaving it
-	 * unset lets the original body run. A branch matches only when both the skin flag and the
+	 * unset lets the original body run. A table row matches only when both its skin flag and its
 	 * strain agree. For example, Apex with PREDATOR yields {0.08, 0.48, 0.68}, while Apex with
-	 * GUARDIAN falls through to the original colour. Each component written here lies between 0
-	 * and 1, and a new array is built per call.
+	 * GUARDIAN falls through to the original colour. Each component in the table lies between 0
+	 * and 1, and every call returns a fresh copy of the row, so callers may modify it.
 	 */
 	@Inject(method = "baseColor(Lcom/scout/symbiote/tracker/SymbioteStrain;)[F", at = @At("HEAD"),
 		cancellable = true)
@@ -154,52 +226,18 @@
 		CallbackInfoReturnable<float[]> cir
 	) {
 		// Several skins share the PREDATOR strain (Nyctus, Biohazard, Juggernaut and others), so
-		// only the skin flag separates them, and order decides if flags overlap.
-		if (ApexRenderContext.isCurrentVespera() && strain == SymbioteStrain.GUARDIAN) {
-			cir.setReturnValue(new float[]{0.940F, 0.940F, 0.940F});
-		} else if (ApexRenderContext.isCurrentNyctus() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.008F, 0.008F, 0.008F});
-		} else if (ApexRenderContext.isCurrentVeyl() && strain == SymbioteStrain.ROYAL) {
-			cir.setReturnValue(new float[]{0.008F, 0.010F, 0.018F});
-		} else if (ApexRenderContext.isCurrentNoctyra() && strain == SymbioteStrain.SHADOW) {
-			cir.setReturnValue(new float[]{0.137F, 0.086F, 0.318F});
-		} else if (ApexRenderContext.isCurrentBiohazard() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.012F, 0.026F, 0.010F});
-		} else if (ApexRenderContext.isCurrentJuggernaut() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.018F, 0.008F, 0.010F});
-		} else if (ApexRenderContext.isCurrentNexus() && strain == SymbioteStrain.GUARDIAN) {
-			cir.setReturnValue(new float[]{0.120F, 0.035F, 0.220F});
-		} else if (ApexRenderContext.isCurrentRook() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.045F, 0.010F, 0.014F});
-		} else if (ApexRenderContext.isCurrentStrawberry() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.82F, 0.035F, 0.055F});
-		} else if (ApexRenderContext.isCurrentReaper() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.018F, 0.012F, 0.014F});
-		} else if (ApexRenderContext.isCurrentRayquaza() && strain == SymbioteStrain.SHADOW) {
-			cir.setReturnValue(new float[]{0.550F, 0.060F, 0.030F});
-		} else if (ApexRenderContext.isCurrentTenacity() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.035F, 0.020F, 0.022F});
-		} else if (ApexRenderContext.isCurrentVexren() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.100F, 0.100F, 0.115F});
-		} else if (ApexRenderContext.isCurrentViridian() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.025F, 0.035F, 0.032F});
-		} else if (ApexRenderContext.isCurrentApex() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.08F, 0.48F, 0.68F});
-		} else if (ApexRenderContext.isCurrentMaeve() && strain == SymbioteStrain.ROYAL) {
-			cir.setReturnValue(new float[]{0.025F, 0.015F, 0.035F});
-		} else if (ApexRenderContext.isCurrentPlasma() && strain == SymbioteStrain.ROYAL) {
-			cir.setReturnValue(new float[]{0.12F, 0.015F, 0.20F});
-		} else if (ApexRenderContext.isCurrentKiko() && strain == SymbioteStrain.GUARDIAN) {
-			// No trailing else: any skin and strain pair not listed above keeps the original
-			// baseColor result.
-			cir.setReturnValue(new float[]{0.92F, 0.92F, 0.92F});
-		}
-	}
-
-	/**
-	 * Same structure as the base-colour hook, with the same skin and strain pairs in the same
-	 * order. Both chains must be kept in step, or a skin would get an addon base colour with the
-	 * original accent, or the reverse.
+		// only the skin flag separates them, and row order decides if flags overlap.
+		int skin = cyanapex$matchSkin(strain);
+		if (skin >= 0) {
+			cir.setReturnValue(CYANAPEX$SKIN_COLORS[skin][0].clone());
+		}
+		// Any skin and strain pair not in the table keeps the original baseColor result.
+	}
+
+	/**
+	 * Same lookup as the base-colour hook, returning the accent half of the matched row. Both
+	 * hooks share one table and one matcher, so a skin always gets its addon base and accent
+	 * together, or neither.
 	 */
 	@Inject(method = "accentColor(Lcom/scout/symbiote/tracker/SymbioteStrain;)[F", at = @At("HEAD"),
 		cancellable = true)
@@ -207,45 +245,24 @@
 		SymbioteStrain strain,
 		CallbackInfoReturnable<float[]> cir
 	) {
-		if (ApexRenderContext.isCurrentVespera() && strain == SymbioteStrain.GUARDIAN) {
-			cir.setReturnValue(new float[]{1.000F, 1.000F, 1.000F});
-		} else if (ApexRenderContext.isCurrentNyctus() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.541F, 0.012F, 0.012F});
-		} else if (ApexRenderContext.isCurrentVeyl() && strain == SymbioteStrain.ROYAL) {
-			cir.setReturnValue(new float[]{0.141F, 0.361F, 1.000F});
-		} else if (ApexRenderContext.isCurrentNoctyra() && strain == SymbioteStrain.SHADOW) {
-			cir.setReturnValue(new float[]{0.302F, 0.800F, 0.741F});
-		} else if (ApexRenderContext.isCurrentBiohazard() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.224F, 1.000F, 0.078F});
-		} else if (ApexRenderContext.isCurrentJuggernaut() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.702F, 0.000F, 0.012F});
-		} else if (ApexRenderContext.isCurrentNexus() && strain == SymbioteStrain.GUARDIAN) {
-			cir.setReturnValue(new float[]{0.720F, 0.520F, 0.920F});
-		} else if (ApexRenderContext.isCurrentRook() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.820F, 0.035F, 0.065F});
-		} else if (ApexRenderContext.isCurrentStrawberry() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.95F, 0.16F, 0.20F});
-		} else if (ApexRenderContext.isCurrentReaper() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.88F, 0.035F, 0.055F});
-		} else if (ApexRenderContext.isCurrentRayquaza() && strain == SymbioteStrain.SHADOW) {
-			cir.setReturnValue(new float[]{0.830F, 0.690F, 0.220F});
-		} else if (ApexRenderContext.isCurrentTenacity() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.820F, 0.055F, 0.075F});
-		} else if (ApexRenderContext.isCurrentVexren() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.520F, 0.055F, 0.100F});
-		} else if (ApexRenderContext.isCurrentViridian() && strain == SymbioteStrain.PREDATOR) {
-			cir.setReturnValue(new float[]{0.251F, 0.510F, 0.427F});
-		} else if (ApexRenderContext.isCurrentApex() && strain == SymbioteStrain.PREDATOR) {
-			// Apex accent {0.20, 0.92, 1.00} is the brighter partner of its base {0.08, 0.48,
-			// 0.68}; each pair in the two chains works as a dark base and a lighter accent.
-			cir.setReturnValue(new float[]{0.20F, 0.92F, 1.00F});
-		} else if (ApexRenderContext.isCurrentMaeve() && strain == SymbioteStrain.ROYAL) {
-			cir.setReturnValue(new float[]{0.471F, 0.318F, 0.663F});
-		} else if (ApexRenderContext.isCurrentPlasma() && strain == SymbioteStrain.ROYAL) {
-			cir.setReturnValue(new float[]{0.42F, 0.06F, 0.62F});
-		} else if (ApexRenderContext.isCurrentKiko() && strain == SymbioteStrain.GUARDIAN) {
-			cir.setReturnValue(new float[]{1.00F, 1.00F, 1.00F});
-		}
+		int skin = cyanapex$matchSkin(strain);
+		if (skin >= 0) {
+			cir.setReturnValue(CYANAPEX$SKIN_COLORS[skin][1].clone());
+		}
+	}
+
+	/**
+	 * Index of the first table row whose skin is current and whose strain equals the given
+	 * strain, or -1 when no row matches and the original colour method should run. The skin flag
+	 * is read before the strain is compared, row by row, stopping at the first match.
+	 */
+	private static int cyanapex$matchSkin(SymbioteStrain strain) {
+		for (int i = 0; i < CYANAPEX$SKIN_ACTIVE.length; i++) {
+			if (CYANAPEX$SKIN_ACTIVE[i].getAsBoolean() && strain == CYANAPEX$SKIN_STRAIN[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
